The web screen always turns on pinch zoom together with the built-in zoom controls, and nothing hides the floating +/- buttons. On current Android those buttons then sit over the page whenever the user scrolls or zooms. Some pages, such as forms or pages already laid out for phones, should not be zoomable at all, but there is no way to switch zoom off.

Wanted: pinch zoom stays on by default, with the floating zoom buttons hidden. The presenter or activity can also turn zoom on or off for the screen, either before setup or while a page is showing.

Today setWidgets fixes zoom in two separate calls: setSupportZoom(true) and setBuiltInZoomControls(true), with setLayoutAlgorithm in between. Built-in zoom controls are what give pinch-to-zoom, but on the platform they also bring the on-screen zoom buttons unless setDisplayZoomControls(false) is called. Nothing here calls it, so the buttons stay at their platform default of shown. The file header also lists zoom as one of the fixed things setWidgets configures. That matches the code: the choice is hard-coded and made once.

There are two separate gaps. The first is visual. The floating buttons overlap page content, and that is redundant on a touch screen where pinch already works. The second is control. A screen that shows arbitrary pages cannot opt out of zoom for the pages where it gets in the way. Both are zoom concerns, and they live in the same two lines, so I handle them together as one option.

I keep the state as a private boolean in the designer, zoomEnabled, defaulting to true so the default behaviour stays pinch-zoomable. A public setter and getter expose it. A single private helper, applyZoomSettings(WebSettings), turns that state into the three settings calls: setSupportZoom(zoomEnabled), setBuiltInZoomControls(zoomEnabled) and, always, setDisplayZoomControls(false). setWidgets calls the helper with the settings object it already holds, in place of the two hard-coded lines. The setter stores the flag and, if webView already exists, applies the helper to webView.getSettings() straight away. A WebView hands back the same settings object each time, so applying through getSettings() is equivalent to what setWidgets does.

I considered an alternative the code suggests: exposing webSettings or leaving callers to reach into designer.webView.getSettings() themselves. The field is already public, so that would "work". But it scatters the rule that the buttons stay hidden and that support and built-in controls move together. A caller flipping only setSupportZoom(false) would leave built-in controls on, which is the kind of half-state this helper avoids. I also considered making the option a constructor or setWidgets parameter. The designer is built and driven by the framework, though, so there is no natural place to pass it. A setter that works before and after setup fits better.

On ordering: if the setter is called before getWidgets has run, webView is still null. The setter then only records the flag, and setWidgets applies it when it calls the helper. If it is called after setWidgets, it takes effect immediately on the live WebView. That covers both "configure the screen up front" and "switch per page as it loads". There is one edge I deliberately leave alone. Turning zoom off while the user has zoomed in does not reset the current scale. The WebView keeps it. Forcing a scale reset would be a separate behaviour the presenter could choose, and the settings calls alone do not do that.

Two examples. With no call to the setter, the present lines give supportZoom true and builtInZoomControls true, with display zoom controls left at the platform default, so the buttons show. The new lines give supportZoom true, builtInZoomControls true and displayZoomControls false, so pinch works and no buttons show. After setZoomEnabled(false) is called on a set-up screen, the new code gives supportZoom false and builtInZoomControls false, with displayZoomControls still false, and isZoomEnabled() returns false. Calling setZoomEnabled(true) later restores the first state exactly.

Nothing else in setWidgets moves. JavaScript, wide viewport, overview mode, DOM storage and the SINGLE_COLUMN layout algorithm are set as before, and so are the WebView placement under the navigation bar and the progress strip's colour, offset and size. The public fields navigationBar, webView and scheduleView keep their names and types. The presenter and the existing test read those fields and drive the strip through the chrome client, so their expectations are untouched. The header comment needs rewording, because it says zoom is simply configured. It now says zoom is an option that is on by default with the buttons hidden and can be switched at any time.

For a test, I would pin the three settings values right after the screen starts: supportZoom true, builtInZoomControls true, displayZoomControls false. I would then call setZoomEnabled(false) on the designer and check that both supportZoom and builtInZoomControls become false while displayZoomControls stays false, and that isZoomEnabled() reports the flag. Under the test runner the settings object is probably a shadowed implementation that records these values, so reading them back through designer.webView.getSettings() should be enough. A second case toggling back to true guards against the helper only ever disabling.

The existing zoom lines use only WebSettings, which the file already imports. The new calls are all on that same class, so no new import is needed. The new members follow the file's brace-on-own-line style, its Javadoc-style field comments and its starred section header.

@@ -1,8 +1,9 @@
 /*
  * Builds the web screen: a navigation bar, a WebView placed directly under it, and a thin progress
- * strip along the bar's bottom edge. setWidgets configures the WebView for scripts, DOM storage,
- * zoom and fit-to-width pages, and parks the strip off screen. The presenter then slides the strip
- * as pages load.
+ * strip along the bar's bottom edge. setWidgets configures the WebView for scripts, DOM storage
+ * and fit-to-width pages, applies the zoom option (pinch zoom, on by default, with the floating
+ * zoom buttons hidden) and parks the strip off screen. setZoomEnabled switches zoom for the page
+ * at any time. The presenter then slides the strip as pages load.
  */
 package com.solroria.zhixiaosong.activity.designer;
 
@@ -34,6 +35,10 @@
      * 进度条
      */
     public View scheduleView;
+    /**
+     * 是否允许缩放
+     */
+    private boolean zoomEnabled = true;
 
     /*************************************** Init Widgets *************************************/
 
@@ -63,9 +68,9 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setBuiltInZoomControls(true);
+        // Zoom follows zoomEnabled, which may have been set before the widgets existed.
+        applyZoomSettings(webSettings);
         new XPxArea(webView).topConnectBottom(navigationBar).set(0.0, 0.0, Integer.MAX_VALUE);
 
 
@@ -77,4 +82,40 @@
         new XPxArea(scheduleView).topConnectBottom(navigationBar).set(0.0, 0.0, Integer.MAX_VALUE, padding / 4);
     }
 
+    /*************************************** Zoom *************************************/
+
+    /**
+     * 设置网页是否允许缩放，可在页面加载前后调用
+     *
+     * @param enabled true 允许双指缩放，false 禁止缩放
+     */
+    public void setZoomEnabled(boolean enabled)
+    {
+        zoomEnabled = enabled;
+        if (webView != null)
+        {
+            applyZoomSettings(webView.getSettings());
+        }
+    }
+
+    /**
+     * 网页当前是否允许缩放
+     */
+    public boolean isZoomEnabled()
+    {
+        return zoomEnabled;
+    }
+
+    /**
+     * 按当前选项配置缩放，始终隐藏悬浮的缩放按钮
+     */
+    private void applyZoomSettings(WebSettings webSettings)
+    {
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        // Built-in zoom also draws floating +/- buttons over the page; pinch zoom is enough, so
+        // keep the buttons hidden.
+        webSettings.setDisplayZoomControls(false);
+    }
+
 }
